The company task screen's level tips are only tested up to the point where a search returns no levels and the tips are emptied. Nothing checks that they recover. If one empty answer left the tips blank for good, the tests would still pass. Cover the case where a later search returns levels again, and make sure the full set of tips is back.

The existing level tip test finishes at `assertTrue(tips.data.isEmpty())` and then destroys the activity. It proves that a search without task levels empties the adapter, which matters because stale tips would describe levels the backend no longer reports. It says nothing about the next load. A screen that clears the tips and then never fills them again satisfies every check there, although the user would lose the tips until the screen is reopened.

I want a separate test that goes through the whole cycle: tips filled by the first load, emptied by a search without levels, and filled again by a search with levels. I could append the last step to the existing test, but its name describes only the clearing, and a failure in the refill would then be reported under the wrong heading. A separate test repeats some setup but keeps the two behaviours apart. The comment at the top of the file describes the tests one after the other, so it needs a sentence about the new one.

The levels to put back should be the backend's own, so I read `companyTaskLevels` from `backend.data("fees2")` before replacing it with an empty `JsonArray`, and add the same element again afterwards. Building levels by hand would tie the test to their field layout for no benefit. For the expected size I record `tips.data.size` after the first load instead of writing a literal, so the test does not depend on how many levels the backend happens to hold. This assumes that the number of tips follows the levels and not the search text, which is probably so but has to be confirmed by running the test.

The waiting conditions need care. After the first search, the total count label starting with "(共2" is a usable signal, because the new test waits on it only once the first load has filled the tips. The second search uses the same text, so the label already reads "(共2个，需催款2个)" before the answer arrives, and waiting on it would return at once. The second wait therefore has to be on `tips.data.isNotEmpty()`, which is meaningful only because the test has just asserted that the list is empty. Submitting the same text twice also assumes that the screen does not ignore a repeated search, which I still have to check.

Suppose the first load gives three tips. A correct screen goes from 3 to 0 and back to 3, and both the present checks and the new test accept it. A screen that stays at 0 after the empty answer passes today, while in the new test the second wait is never satisfied. A screen that restores only one of the three tips also passes today, but the comparison with the recorded size fails with 1 against 3. I also check the total count label at the end, so that the refill is pinned together with the search result it belongs to.

@@ -3,7 +3,8 @@
  * TaskViewModel. It checks the total count label, the amount label and the row count that the
  * backend's data yields, then runs a search through the editor action and checks the reloaded
  * labels. The second test replaces the backend's task levels with an empty array before searching
- * and checks that the level tip adapter ends up empty.
+ * and checks that the level tip adapter ends up empty. The third test puts the levels back after
+ * such a search, searches again and checks that the tips are filled as they were at first.
  */
 package com.belmemex.wnyg.main.service.feecollection.company
 
@@ -94,4 +95,29 @@
         assertTrue(tips.data.isEmpty())
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun levelTipsReturnWhenALaterSearchHasLevels() {
+        val controller = Robolectric.buildActivity(FeeCollectionCompanyTaskActivity::class.java).setup()
+        val b = controller.get().mDataBind
+        val tips = b.activityFeeCollectionCompanyTaskRvTaskLevelTip.adapter as TaskLevelTipAdapter
+        waitUntil { tips.data.isNotEmpty() }
+        val firstTipCount = tips.data.size
+
+        // Keep the backend's own levels, so that the same ones can be put back later.
+        val levels = backend.data("fees2").get("companyTaskLevels")
+        backend.data("fees2").add("companyTaskLevels", JsonArray())
+        b.mEtSearch.setText("Riverside")
+        b.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { b.activityFeeCollectionCompanyTaskTvTotalCount.text.startsWith("(共2") }
+        assertTrue(tips.data.isEmpty())
+
+        backend.data("fees2").add("companyTaskLevels", levels)
+        b.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Waits on the tips, because the same search leaves the total count label as it is.
+        waitUntil { tips.data.isNotEmpty() }
+        assertEquals(firstTipCount, tips.data.size)
+        assertEquals("(共2个，需催款2个)", b.activityFeeCollectionCompanyTaskTvTotalCount.text.toString())
+        controller.pause().stop().destroy()
+    }
 }
